Batch-modifying material accounting info saves every selected record, even those whose chosen field already holds the value picked in the dialog. Those records still go through the save operation, get a new modifier and modify time, and are counted and logged as modified. That hides who really changed a record and when, and it makes the result counts misleading. Records that already hold the target value should be left untouched. The result message and the application log text should say how many were skipped as unchanged, and skipped records must not be counted as failures.

Today `batchUpdate` runs a fixed pipeline. It reads the new value from whichever control matches the field type, checks the field, and removes records locked for modification. It then loads the rest, drops those reported by `validate`, captures prior values through `getBeforeUpdateBillInfos`, and hands every remaining record to `doUpdate`. Nothing along that path compares a record's current value of `updField` with `updVal`. `doUpdate` sets the field, the modifier and the modify time on every record it receives and runs the save operation on all of them.

So a record whose value does not change still has its audit fields overwritten. The success tip "操作成功，共修改%s张单据。" is also filled with `totalRecordsCount`, so it claims more modifications than really happened. For a user who selects a wide range and sets one flag, most records may already carry that flag, and all of them would show the current user as last modifier.

The natural place to skip them is right after the `validate` block and before `getBeforeUpdateBillInfos`. At that point the array holds exactly the loaded records that passed the lock check and the balance check. Filtering there means `doUpdate`, the save operation and the prior-value capture only see records that really change. The order "capture prior values, then doUpdate mutates in place" stays intact, because the filter only reads values.

I could fold the comparison into `doUpdate` and skip the `set` calls for equal records. But the array would still go to `executeOperate("save", ...)`, and the save would still count them as successes. I could also put it into `validate`. That method has a clear single job, the balance check with its specific error message, and unchanged records are not errors, so they should not add to `errMsgBuilder`. A separate small method that returns the surviving array and collects the skipped records' numbers into a list keeps the two concerns apart. The list's size gives the count.

The comparison needs care because the values come in several shapes. `getBeforeUpdateBillInfos` already shows how a reference value is reduced to its primary key, and I follow the same idea. A current value that is a `DynamicObject` is compared by `getPkValue()`. That matches `updVal` in the `BasedataProp` branch, which is also the selected object's primary key. Quantities are probably `BigDecimal` on both sides, and `equals` on `BigDecimal` depends on scale, so 2.0 would not equal 2.00. I therefore use `compareTo` when both are `BigDecimal`, which needs the `java.math.BigDecimal` import. Booleans, combo strings, multi-combo strings and plain text fall back to `equals`.

I keep the comparison deliberately conservative. If either side is null, the record counts as changed and is saved exactly as today. This also covers the basedata case where nothing was picked in the F7 and `updVal` is the integer 0. That yields a current null versus 0, which is treated as changed, so clearing an already empty reference behaves as before. The same goes for a multi-combo whose items are stored in a different order, and probably for a multi-language text value whose current value is not a plain string. They are treated as changed and saved. Wrongly skipping a real change would be far worse than saving a no-op, so every doubtful case keeps today's behaviour.

The counts then have to take the skipped records into account. `totalRecordsCount` still comes from the original `KEY_ID_NUMBER_MAP`, and successes still come from `getSuccessPkIds`. Without a change, skipped records would fall into "total minus success" and be reported as failures. I pass the unchanged count into `batchUpdResultTips` as an extra parameter. That method is private, so no caller outside this class is affected. When no record was skipped, both texts stay exactly as they are now, with the same resource keys and arguments. When some were skipped, the blank-error path reports total minus unchanged as modified and names the skipped count. The error path's title adds a skipped figure, and failures become total minus success minus unchanged. Those are new strings, so they get new resource keys rather than changing `CalInfoBatchUpdFieldHelper_8` or `_9`.

Take an example. Five records are selected, none locked and none rejected by the balance check, the field is a combo, the new value is "A", and two records already hold "A". Today all five are saved, all five get a new modifier and modify time, and the tip reads "操作成功，共修改5张单据。". With the filter, three records are saved and the two others keep their audit fields. The tip reads "操作成功，共修改3张单据，2张单据的值与修改值相同，已跳过。".

A second example mixes in an error. Five are selected, one is locked, one already holds the value, and three are saved. Today the locked record is already a failure and the unchanged one is saved, so the title is "共5张单据，修改成功4张，失败1张。". With the filter it becomes "共5张单据，修改成功3张，值未变化跳过1张，失败1张。", and the locked record's message still follows beneath it.

If every remaining record is unchanged, the filtered array is empty. `doUpdate` already returns a fresh `OperationResult` without running any operation for an empty array, the same way it does today when every record was locked. No special handling is needed there. The log's `beforeUpdateBillInfos` then only lists records that were actually handed to the save. That is more truthful, because the skipped ones had no prior value that was replaced. The skipped count still reaches the log, because the returned summary text becomes both the `operateResult` entry and the description. I leave the JSON keys of the log content tag untouched so that anything reading those entries keeps working.

The trace log line in `batchUpdate` currently prints only the id count left after the lock check. I extend it with the skipped count and log the skipped numbers at info level, so the logs can explain why fewer records were saved than selected. The class header comment and the comments around the total computation and the log line describe the old behaviour, so they need to mention the new step as well.

Callers are unaffected. The dialog plugin keeps calling `batchUpdate(view, model)` with the same signature. The list plugin's `showBatchUpdForm` path is untouched, since the filtering happens only after the dialog confirms.

A test should pin down several things. Records with an equal combo string, an equal reference key, or a `BigDecimal` differing only in scale are skipped and not passed to the save. A null current value or a 0 basedata value is never skipped. With no skips, both message texts are identical to today's. With skips, the counts satisfy total = success + unchanged + failed, as in the five-record examples above.

@@ -5,13 +5,15 @@
  * id-to-number map as custom parameters. The dialog-side methods read those parameters back and
  * use the field chosen in the dialog to decide which value control to show, fill and filter.
  * batchUpdate drops records that are locked for modification or whose material is reported by the
- * balance check, then sets the field plus modifier and modify time and runs the save operation. It
- * then reports counts and errors to the parent view and writes an application log holding each
- * record's prior value.
+ * balance check, skips records whose field already holds the new value, then sets the field plus
+ * modifier and modify time on the rest and runs the save operation. It then reports counts,
+ * including the skipped ones, and errors to the parent view and writes an application log holding
+ * each saved record's prior value.
  */
 package kd.bd.assistant.plugin.cal;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -564,13 +566,26 @@
             }
         }
 
+        // 跳过修改值与当前值相同的数据
+        // Records that already hold updVal are neither saved nor stamped with a new modifier and
+        // modify time; they are reported as skipped, not as failures.
+        List<String> unchangedNumbers = new ArrayList<>(16);
+        if (updEntityArr != null && updEntityArr.length > 0) {
+            updEntityArr = skipUnchanged(updEntityArr, updField, updVal, unchangedNumbers);
+            if (!unchangedNumbers.isEmpty()) {
+                log.info("BatchUpdFieldHelper.batchUpdate, unchanged records skipped: " + unchangedNumbers);
+            }
+        }
+
         // 保存操作前的数据信息
         List<Map<String, Object>> beforeUpdateBillInfos = getBeforeUpdateBillInfos(updEntityArr, updField);
         OperationResult updResult = new OperationResult();
         // 执行更新
         try (TraceSpan span = Tracer.create("BatchUpdFieldHelper", "doUpdate")) {
-            // Logs the id count left after the lock check.
-            log.info("BatchUpdFieldHelper.batchUpdate,record num: " + dataIds.size());
+            // Logs the id count left after the lock check and the number of records skipped as
+            // unchanged.
+            log.info("BatchUpdFieldHelper.batchUpdate,record num: " + dataIds.size() + ", unchanged num: "
+                + unchangedNumbers.size());
             // doUpdate writes the new value into these loaded objects in place, which is why
             // getBeforeUpdateBillInfos has to run first; otherwise the log would record the new
             // value as the old one.
@@ -587,9 +602,10 @@
                 .append(LINE_BREAK);
         }
 
-        // The total comes from the original selection map, which neither the lock check nor
-        // validate changes, so skipped records count as failures. Example: 5 selected, 1 locked, 1
-        // reported by validate and 3 saved gives total 5, success 3, failed 2.
+        // The total comes from the original selection map, which neither the lock check, validate
+        // nor the unchanged check changes. Locked and validate-rejected records count as failures,
+        // unchanged ones are reported separately. Example: 5 selected, 1 locked, 1 reported by
+        // validate, 1 unchanged and 2 saved gives total 5, success 2, unchanged 1, failed 2.
         int totalRecordsCount = ((Map<Long, String>)formShowParams.get(KEY_ID_NUMBER_MAP)).size();
         List<Object> successPkIdList = updResult.getSuccessPkIds();
         // A set is used so a primary key reported more than once is counted once.
@@ -600,7 +616,8 @@
         int successRecordsCount = successPkIdSet.size();
 
         // 批量修改子界面成功失败及失败详细信息提示
-        String batchUpdResult = batchUpdResultTips(view, errMsgBuilder, totalRecordsCount, successRecordsCount);
+        String batchUpdResult = batchUpdResultTips(view, errMsgBuilder, totalRecordsCount, successRecordsCount,
+            unchangedNumbers.size());
         // 保存操作日志
         try (TraceSpan span = Tracer.create("BatchUpdFieldHelper", "saveOperLog")) {
             // The log is written even when no record was saved, using the summary text that was
@@ -670,6 +687,46 @@
     }
 
     /**
+     * 跳过更新字段当前值与修改值相同的数据
+     * @param updEntityArr 待更新数据
+     * @param updField 更新字段编码
+     * @param updVal 更新值
+     * @param unchangedNumbers 收集被跳过数据的编码
+     * @return 需要保存的数据，保持原有顺序
+     */
+    private static DynamicObject[] skipUnchanged(DynamicObject[] updEntityArr, String updField, Object updVal,
+        List<String> unchangedNumbers) {
+        List<DynamicObject> changedInfos = new ArrayList<>(updEntityArr.length);
+        for (DynamicObject info : updEntityArr) {
+            if (isSameValue(info.get(updField), updVal)) {
+                unchangedNumbers.add(info.getString("number"));
+            } else {
+                changedInfos.add(info);
+            }
+        }
+        return changedInfos.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 判断字段当前值与更新值是否相同
+     * Reference values are compared by primary key and quantities by numeric value, ignoring scale.
+     * A null on either side counts as different, so such records are still saved as before.
+     */
+    private static boolean isSameValue(Object currentVal, Object updVal) {
+        Object compareVal = currentVal;
+        if (compareVal instanceof DynamicObject) {
+            compareVal = ((DynamicObject)compareVal).getPkValue();
+        }
+        if (compareVal == null || updVal == null) {
+            return false;
+        }
+        if (compareVal instanceof BigDecimal && updVal instanceof BigDecimal) {
+            return ((BigDecimal)compareVal).compareTo((BigDecimal)updVal) == 0;
+        }
+        return compareVal.equals(updVal);
+    }
+
+    /**
      * 更新字段校验
      */
     private static boolean updFieldChecking(IFormView view, String entityNumber, String updField) {
@@ -863,25 +920,44 @@
      * @param errMsg 错误信息
      * @param totalRecordsCount 总记录条数
      * @param successRecordsCount 成功记录条数
+     * @param unchangedRecordsCount 值未变化而跳过的记录条数
      */
     private static String batchUpdResultTips(IFormView view, StringBuilder errMsg,
-        int totalRecordsCount, int successRecordsCount) {
+        int totalRecordsCount, int successRecordsCount, int unchangedRecordsCount) {
         StringBuilder result = new StringBuilder();
-        // With no messages at all, success is reported using the original selection count.
+        // With no messages at all, success is reported using the original selection count, minus
+        // the records skipped as unchanged when there are any.
         if (StringUtils.isBlank(errMsg)) {
             // 修改完成提示
-            String tip = String.format(ResManager.loadKDString("操作成功，共修改%s张单据。", "CalInfoBatchUpdFieldHelper_8",
-                "bd-assistant-formplugin"), totalRecordsCount);
+            String tip;
+            if (unchangedRecordsCount > 0) {
+                tip = String.format(ResManager.loadKDString("操作成功，共修改%1$s张单据，%2$s张单据的值与修改值相同，已跳过。",
+                    "CalInfoBatchUpdFieldHelper_10", "bd-assistant-formplugin"),
+                    totalRecordsCount - unchangedRecordsCount, unchangedRecordsCount);
+            } else {
+                tip = String.format(ResManager.loadKDString("操作成功，共修改%s张单据。", "CalInfoBatchUpdFieldHelper_8",
+                    "bd-assistant-formplugin"), totalRecordsCount);
+            }
             view.getParentView().showSuccessNotification(tip);
             result.append(tip);
         } else {
             Map<String, Object> params = new HashMap<>(2);
-            // Example: 5 selected and 3 saved gives "5 records, 3 succeeded, 2 failed"; the full
-            // error text is shown beneath this title in the result form.
-            String title = String.format(
-                ResManager.loadKDString("共%1$s张单据，修改成功%2$s张，失败%3$s张。", "CalInfoBatchUpdFieldHelper_9",
-                    "bd-assistant-formplugin"), totalRecordsCount, successRecordsCount,
-                totalRecordsCount - successRecordsCount);
+            // Example: 5 selected and 3 saved gives "5 records, 3 succeeded, 2 failed"; with 1 of
+            // them unchanged it gives "3 succeeded, 1 skipped, 1 failed". The full error text is
+            // shown beneath this title in the result form.
+            String title;
+            if (unchangedRecordsCount > 0) {
+                title = String.format(
+                    ResManager.loadKDString("共%1$s张单据，修改成功%2$s张，值未变化跳过%3$s张，失败%4$s张。",
+                        "CalInfoBatchUpdFieldHelper_11", "bd-assistant-formplugin"), totalRecordsCount,
+                    successRecordsCount, unchangedRecordsCount,
+                    totalRecordsCount - successRecordsCount - unchangedRecordsCount);
+            } else {
+                title = String.format(
+                    ResManager.loadKDString("共%1$s张单据，修改成功%2$s张，失败%3$s张。", "CalInfoBatchUpdFieldHelper_9",
+                        "bd-assistant-formplugin"), totalRecordsCount, successRecordsCount,
+                    totalRecordsCount - successRecordsCount);
+            }
             params.put("title", title);
             params.put("errorMsg", errMsg);
             view.getParentView()
